The profile screen's edit mode only works one way. Tapping the edit icon unlocks the name and shows the update button, but tapping it again does nothing. A half-typed name cannot be discarded, and the field never returns to read-only. Pressing update with the name unchanged still sends the request and restarts the whole app. The button also stays live while a request is running.

The edit icon should toggle: a second tap should restore the last fetched name and lock the field. Unchanged names should not be sent. A running update should not be submittable twice.

Today the edit icon's click handler does one thing every time. It keeps email and mobile disabled, enables `edt_uname`, swaps the icon for `ic_baseline_edit_24_uppdate` and makes `btn_update` visible. Nothing records that edit mode has started, and no code path ever hides the button or disables the name again. A second tap just repeats the same steps. Once the user starts editing, the only ways out are to submit or to leave the screen. Whatever they typed stays in the field either way.

The submit path has a related gap. `isUpdateApiCallingHere` trims the three fields into `strName`, `strEmail` and `strMobileNo`, checks only that they are non-empty, and calls `apiCallHere`. A successful response rewrites the cached name, email and mobile and calls `CommonUtility.reStart`. So a user who opens edit mode and presses update without changing anything pays for a network round trip and a full app restart for no reason. The code cannot detect this, because `strName` is overwritten by the trim and nothing keeps the name that was fetched.

The third gap is the update request itself. `apiCallHere` shows the spots dialog and enqueues the call, but `btn_update` and `img_edt` stay enabled. If the dialog can be dismissed, a second tap can enqueue a second request.

I want a small explicit state for the edit workflow rather than inferring it from view state. An `isEditing` flag says whether the name is unlocked. A `strFetchedName` field holds the name last shown from the server. A `defaultEditIcon` field holds whatever drawable the layout gave `img_edt`, so the icon can be put back. I don't know the resource name of the original icon and don't want to guess it. Reading `img_edt.getDrawable()` in `init`, before anything swaps it, avoids that entirely.

I could track edit mode by asking `edt_uname.isEnabled()`, but `init` also uses enabling for its own purposes. A dedicated flag is clearer and also lets `setData` make a decision with it.

That decision matters because the profile fetch is asynchronous. If the user taps edit before the response arrives, `setData` currently calls `edt_uname.setText(strName)` and silently replaces what they are typing. With the flag, `setData` only writes the name when `!isEditing`. Email and mobile are still filled, since they are locked anyway.

The fetched name is recorded inside the existing branch that only calls `setData` when name, email and mobile are all non-null. Recording it there, rather than right after `getName()`, means `strFetchedName` matches what the field actually displays. In the case where the server sends a name but no email, the field stays empty. A cancel should then restore empty, not a name the user never saw.

The click handler becomes a toggle. When not editing, `startEditing` does what the old case body did. It also sets the flag, focuses the name field and puts the cursor at the end of the text. When editing, `cancelEditing` sets `strName` back to `strFetchedName`, writes the fetched name into the field (empty string if nothing was fetched) and calls `endEditing`. `endEditing` clears the flag, disables `edt_uname`, hides `btn_update` and restores `defaultEditIcon`.

Keeping `endEditing` separate from `cancelEditing` lets the no-change path reuse it without touching the field's text. The comment about unlocking only the name stays accurate, because `startEditing` carries the same lines.

In `init` I reset `isEditing` to false and hide `btn_update` explicitly. The layout probably hides the button already, since the old code only ever made it visible. But `onCreateView` can run again on a retained fragment instance, and the member fields would then still say "editing" while the freshly inflated views say otherwise. Resetting in `init` keeps the flag and the views in step.

For the no-change case, I add a branch after the three empty checks and before `apiCallHere`. It triggers when `strFetchedName` is non-null and the trimmed `strName` equals `strFetchedName.trim()`. Trimming both sides matters: `strName` is always trimmed, but a server value with trailing spaces is not. Without trimming, an untouched "Ravi " would never compare equal to "Ravi". The branch shows a toast saying there is nothing to update and ends edit mode. It does not call the API, rewrite preferences or restart.

When nothing was fetched (offline, a false status, or a missing field), `strFetchedName` is null. Any non-empty name is then treated as a change and sent, exactly as today. The empty checks still run first in the order name, email, mobile, so their messages are unchanged.

For double submission I add `setUpdateInFlight`, which toggles the enabled state of both `btn_update` and `img_edt`. It is called with true right after `spotsDialog.show()` in the connected branch of `apiCallHere`, and with false wherever the update callback dismisses the dialog without succeeding. Those places are the false-status branch, the unsuccessful-response branch and `onFailure`.

Locking the icon too means the user cannot cancel, and so revert the field, while the server may be accepting the typed name. On success nothing is re-enabled, because the app restarts straight away. One existing quirk remains: a successful response with a code other than 200 falls through without dismissing the dialog. It now also leaves the controls locked, which matches the dialog still being up. I am not changing that path here.

Two examples show the difference. Say the fetch returned "Ravi". Today, tapping edit and then update with the field untouched sends "Ravi" and the cached email and mobile to `updateUserApiCall`. On a true status it rewrites the three preferences, toasts about the restart and restarts the app. With the new lines, the trimmed "Ravi" equals the fetched "Ravi", so the user sees "No Changes To Update", the field locks, the button hides, the icon reverts and no request is made.

In the second example the user taps edit, types "Ravi K", then taps the icon again. Today the second tap re-runs the unlock, and the field still shows "Ravi K" with the update button visible. With the new lines the field shows "Ravi" again, is disabled, and the button is gone.

A test should pin down these behaviours. After the fetch fills "Ravi", two taps on `img_edt` leave `edt_uname` disabled with text "Ravi" and `btn_update` gone. Pressing update with an unchanged name enqueues no update call. A changed name enqueues exactly one call and leaves `btn_update` disabled until a failure callback re-enables it. A fetch response that arrives while editing must not overwrite the typed name. Cancelling after that late fetch should restore the newly fetched value.

@@ -63,6 +63,18 @@
     private Uri photoUri;
     private SpotsDialog spotsDialog;
     private TextView tv_name, tv_email, tv_mobile;
+    /**
+     * True while the name field is unlocked. The edit icon toggles it: the first tap unlocks the
+     * name and shows the update button, a second tap discards the typed name and locks it again.
+     */
+    private boolean isEditing = false;
+    /**
+     * The name last shown from the server. Cancelling restores it, and an update whose trimmed
+     * name equals it is skipped instead of being sent and restarting the app.
+     */
+    private String strFetchedName;
+    /** The icon the layout gives img_edt, put back whenever edit mode ends. */
+    private Drawable defaultEditIcon;
     MultipartBody.Part body;
     Uri file;
 
@@ -123,6 +135,9 @@
                                         // untouched.
                                         if (strName != null && strEmail != null && strMobileNo != null) {
 
+                                            // Remembered only when it is actually shown, so a
+                                            // cancel restores exactly what the field displayed.
+                                            strFetchedName = strName;
                                             setData(strName, strEmail, strMobileNo);
 
                                         }
@@ -167,7 +182,9 @@
             edt_mobile_no.setText(strMobileNo);
         }
 
-        if (strName != null) {
+        // While the name is being edited a late fetch leaves the typed text alone; the fetched
+        // name is still kept in strFetchedName for a later cancel.
+        if (strName != null && !isEditing) {
             edt_uname.setText(strName);
         }
 
@@ -214,6 +231,12 @@
 
 
         edt_email.setEnabled(false);
+
+        // Captured before anything swaps it, so leaving edit mode can put the original icon back.
+        defaultEditIcon = img_edt.getDrawable();
+        // A recreated view always starts outside edit mode, whatever the fields held before.
+        isEditing = false;
+        btn_update.setVisibility(View.GONE);
     }
 
     @Override
@@ -224,19 +247,56 @@
         switch (view.getId()) {
             case R.id.img_edt:
 
-                edt_email.setEnabled(false);
-                edt_mobile_no.setEnabled(false);
-                // Unlocks just the name, so the update sends email and mobile exactly as fetched.
-                edt_uname.setEnabled(true);
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_baseline_edit_24_uppdate);
-                img_edt.setImageDrawable(drawable);
-                btn_update.setVisibility(View.VISIBLE);
+                // The icon toggles: a tap while editing is a cancel.
+                if (isEditing) {
+                    cancelEditing();
+                } else {
+                    startEditing();
+                }
 
                 break;
 
         }
 
 
+    }
+
+    private void startEditing() {
+        isEditing = true;
+        edt_email.setEnabled(false);
+        edt_mobile_no.setEnabled(false);
+        // Unlocks just the name, so the update sends email and mobile exactly as fetched.
+        edt_uname.setEnabled(true);
+        edt_uname.requestFocus();
+        edt_uname.setSelection(edt_uname.getText().length());
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_baseline_edit_24_uppdate);
+        img_edt.setImageDrawable(drawable);
+        btn_update.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Throws away whatever was typed, puts the last fetched name back and locks the field again.
+     */
+    private void cancelEditing() {
+        strName = strFetchedName;
+        edt_uname.setText(strFetchedName != null ? strFetchedName : "");
+        endEditing();
+    }
+
+    /** Locks the name field, hides the update button and restores the original edit icon. */
+    private void endEditing() {
+        isEditing = false;
+        edt_uname.setEnabled(false);
+        btn_update.setVisibility(View.GONE);
+        img_edt.setImageDrawable(defaultEditIcon);
+    }
+
+    /**
+     * Blocks a second submission and a cancel while an update request is outstanding.
+     */
+    private void setUpdateInFlight(boolean inFlight) {
+        btn_update.setEnabled(!inFlight);
+        img_edt.setEnabled(!inFlight);
     }
 
 
@@ -257,6 +317,11 @@
         } else if (strMobileNo.equals("")) {
             Toast.makeText(getActivity(), "Mobile No Must Be Fill", Toast.LENGTH_SHORT).show();
         }
+        else if (strFetchedName != null && strName.equals(strFetchedName.trim())) {
+            // Nothing new to send: skip the request and the restart it would trigger.
+            Toast.makeText(getActivity(), "No Changes To Update", Toast.LENGTH_SHORT).show();
+            endEditing();
+        }
         else {
             apiCallHere();
         }
@@ -283,6 +348,7 @@
         // offline.
         if (CommonUtility.isNetworkConnected(getActivity())) {
             spotsDialog.show();
+            setUpdateInFlight(true);
 
             RetrofitClient.getClient().create(RetrofitInterface.class).updateUserApiCall(name, email,
                     mobile_no,id)
@@ -313,11 +379,14 @@
                                     } else {
 
                                         spotsDialog.dismiss();
+                                        // Still in edit mode, so the user can retry or cancel.
+                                        setUpdateInFlight(false);
                                     }
 
                                 }
                             } else {
                                 spotsDialog.dismiss();
+                                setUpdateInFlight(false);
                                 Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -326,6 +395,7 @@
                         public void onFailure(Call<UpdateUserResponse> call, Throwable t) {
                             Log.e(TAG, "onFailure: errorr  "+t.getMessage());
                             spotsDialog.dismiss();
+                            setUpdateInFlight(false);
                             Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
 
                         }
